Disk models are often missing from the Linux disk inventory. Each disk gets exactly one hdparm identification run with a fixed option, -i. When that run yields no model, the handler logs an error and moves on. This happens on drives where that legacy identify call does not work, while the newer -I identify would. The handler should fall back to a second identification run before giving up on a disk. Callers should also be able to choose the identification options and their order. Existing callers should get the fallback without any change on their side.

Today handleParsedData reads every linux_disk_path from the inventory parser. For each path it sets the hdparm parameters to the pair "-i" and the path, starts the hdparm command callback, and asks the hdparm parser for cmn_disk_model. If a model comes back, it is filed under the disk's own record name and primary key. If not, the handler logs "unable to add disk model information" at error level, and that disk simply has no model. The option is hard-coded in the loop, so there is no second chance and no way for a caller to ask for anything else.

The weakness is that a single identify call decides the outcome for a disk. The legacy -i request is known to be refused on many drives and controllers, where the -I request, which queries the drive directly, still answers. With one fixed option, every such disk ends up without a model and adds an error line to the log on each collection.

I want an ordered list of hdparm options, tried one after another for each disk until one of them yields a model. By default the list is "-i" then "-I". A new constructor takes the list, and the existing three-argument constructor delegates to it with the default. The only known caller, the Linux storage system, builds the handler with the three-argument form. It therefore gets the fallback without any change, and its source still compiles. A null or empty list falls back to the default, so the handler never ends up with nothing to run. The caller's array is cloned so that later changes to it do not affect collection.

I considered putting the retry inline in the loop with a second copy of the setParams, startParser and getValue calls. That would duplicate the sequence and fix the number of attempts at two. A small private method that walks the option list and returns the first model DataPath, or null, keeps the loop almost as it is. The loop still does the addValue under the disk's record name and primary key, still logs the same info and error texts, and still clears the hdparm data at the end of each disk. I also considered a per-path cache of models. It does not address the missing-model problem and would hide changes between collections, so I am not adding it.

Clearing matters more now. The hdparm callback and parser are created once and reused, and data is only cleared after each disk. If an attempt yields no model, anything it did parse would still be present when the next option runs. So the helper calls removeAllData after every attempt that produced no model, and logs at info which option failed for which path. When an attempt succeeds it returns the DataPath without clearing. The caller reads the value before its own removeAllData at the end of the iteration, which is the same order the code uses today.

Take /dev/sda where the drive answers only the newer request. Today the handler runs hdparm -i /dev/sda, gets no cmn_disk_model, logs the error, and the disk has no model. With the default list, the -i run fails, its data is cleared and an info line names -i and /dev/sda. Then hdparm -I /dev/sda runs, and if the parser recognises the model in that output, the model is added beside the path. A drive that answers -i behaves exactly as today: one run, model added, no extra line. A disk that answers neither now costs two hdparm runs and then logs the same error as before.

One assumption still has to be checked. The hdparm command parser probably extracts cmn_disk_model only from the output format it was written for. If it does not recognise the "Model Number:" layout of -I output, the fallback runs but finds nothing, and the result is no worse than today. The parser definition may need a matching pattern, but that lives outside this class.

A test should pin down four things. A disk whose first option yields a model gets exactly one run and keeps today's behaviour. A disk whose first option fails and whose second succeeds gets the model from the second run, with no data left over from the first. A disk where all options fail gets the unchanged error message. A null or empty option list behaves like the default.

@@ -29,10 +29,25 @@
   private Logger m_Logger = Logger.getLogger(DataHandler_hdparm.class.getName());
   private CommandCallback m_Cmd_hdparm;
   private CommandParser m_Parser_hdparm;
+  // hdparm identification options tried in order for each disk until one yields a model
+  private static final String[] DEFAULT_HDPARM_OPTIONS = new String[] {"-i", "-I"};
+  private String[] m_HdparmOptions;
 
   public DataHandler_hdparm(GenericParserModule gpm,
                             ParserMgr parserMgr,
                             Callback cb)
+    throws ParserNotFoundException
+  {
+    this(gpm,
+         parserMgr,
+         cb,
+         DEFAULT_HDPARM_OPTIONS);
+  }
+
+  public DataHandler_hdparm(GenericParserModule gpm,
+                            ParserMgr parserMgr,
+                            Callback cb,
+                            String[] hdparmOptions)
     throws ParserNotFoundException
   {
     super(gpm,
@@ -42,6 +57,14 @@
     m_Cmd_hdparm = m_ParserMgr.createCommandCallback(gpm,
                                                      "hdparm");
     m_Parser_hdparm = m_ParserMgr.getCommandParser(m_Cmd_hdparm);
+    if ((hdparmOptions != null) && (hdparmOptions.length > 0))
+    {
+      m_HdparmOptions = (String[]) hdparmOptions.clone();
+    }
+    else
+    {
+      m_HdparmOptions = DEFAULT_HDPARM_OPTIONS;
+    }
   }
 
   protected void handleParsedData()
@@ -55,11 +78,9 @@
       {
         String diskPath = diskPathDps[x].getValue();
         m_Logger.info("   DataHandler_hdparm getting info on disk-->" + diskPath);
-        // The parameters are set anew for each disk; for example, path /dev/sda gives the
-        // arguments -i /dev/sda.
-        m_Parser_hdparm.setParams(new String[] {"-i", diskPath});
-        m_ParserMgr.startParser(m_Cmd_hdparm);
-        DataPath modelDp = m_Parser_hdparm.getValue("cmn_disk_model");
+        // The parameters are set anew for each disk and option; for example, path /dev/sda gives
+        // the arguments -i /dev/sda, then -I /dev/sda if the first run yields no model.
+        DataPath modelDp = getDiskModel(diskPath);
         // The model is filed under the disk's own record name and primary key, using hdparm's data
         // key name, so it sits beside the path it came from.
         if (modelDp != null)
@@ -84,4 +105,24 @@
       }
     }
   }
+
+  // Runs hdparm on the disk with each configured option in turn and returns the first
+  // cmn_disk_model found, or null. Data from a run without a model is cleared before the next.
+  private DataPath getDiskModel(String diskPath)
+  {
+    for (int i=0; i<m_HdparmOptions.length; i++)
+    {
+      m_Parser_hdparm.setParams(new String[] {m_HdparmOptions[i], diskPath});
+      m_ParserMgr.startParser(m_Cmd_hdparm);
+      DataPath modelDp = m_Parser_hdparm.getValue("cmn_disk_model");
+      if (modelDp != null)
+      {
+        return modelDp;
+      }
+      m_Logger.info("      DataHandler_hdparm no disk model from hdparm " +
+                    m_HdparmOptions[i] + " (" + diskPath + ")");
+      m_Parser_hdparm.removeAllData();
+    }
+    return null;
+  }
 }
